Location groups for an event type can lose locations. There is one group per type string in the event's location data, but a location only joins a group when the type of its mapped form has that same string as its value. If the app does not know a type string, its group comes out empty and the location disappears. Every location should be in the group for the type it was sent with. A location sent without a type should be in no group. Group order must stay first-seen.

The present code builds two things separately and then tries to match them. `getTypes` collects the distinct `type` strings from the DTOs, while `mapToLocations` turns every non-null DTO into an `ILocation`. `mapToLocationGroups` then filters the full location list once per string with `it.type.value == type`. The group keys therefore come from the raw DTO, but membership is decided by the domain type that `LocationMapper` assigned. Nothing guarantees that the two agree.

They disagree when a string has no counterpart among the domain types. Take three DTOs with the types "hologram", null and "hologram". Today `mapToLocations` returns three locations and `getTypes` returns a set with the single entry "hologram". No mapped location has a type whose value is "hologram", assuming the app defines no such type, so the filter returns an empty list. The result is one group with nothing in it, and both "hologram" locations are gone. With the new code the same input gives two pairs, both keyed "hologram", and one group that holds both locations in DTO order.

The cause is that the link between a DTO and its location is dropped after mapping and then guessed back from the mapped value. I keep that link instead: each DTO with a type becomes a pair of its type string and its location, and `groupBy` on the string produces the groups. The standard library's `groupBy` keeps keys in the order they first occur and values in their original order, so the first-seen order of the groups survives without a separate set. An input with one recognised type on two DTOs gives one group of two locations today, provided the mapper keeps the type, and gives the same group afterwards.

I considered leaving the filter in place and adding a fallback for strings that match nothing. That would still compare two different notions of type, and two unknown strings that map to the same domain type could not be told apart. Grouping by the DTO string alone needs no special case, and it also removes the repeated scan of the list for each type.

Null types need a deliberate decision. Today a DTO without a type is still mapped, and its location can slip into another DTO's group if the mapper gives it a type whose value happens to equal that string. In the new code such a DTO yields no pair, so it is not mapped and joins no group. A missing list and null entries still lead to no groups. The cast to `List<IConfigurableLocation>` in the conference branch stays as it is. It relies on `LocationMapper` returning configurable locations for every string that `getLocationType` resolves to `CONFERENCE`, which is probably so but should be checked, because a spelling variant that used to give an empty list would now carry real elements.

The constructor and the signature of `map` do not change, so the view model, which builds the mapper by hand and calls `map(details)`, keeps compiling. The header comment describes two passes and has to be rewritten. Tests should pin down an unknown type that keeps its locations, a null type beside a typed location, interleaved types that keep first-seen group order and DTO order within each group, and a null location list that gives no groups.

@@ -1,8 +1,9 @@
 /*
- * Maps an event type's details into location groups in two passes. First, every non-null location
- * DTO becomes a domain location through LocationMapper, with a conference URL picked from the
- * event's integrations. Then those locations are sorted into one group per distinct DTO type
- * string, in first-seen order.
+ * Maps an event type's details into location groups in one pass. Every location DTO that has a
+ * type becomes a domain location through LocationMapper, with a conference URL picked from the
+ * event's integrations, and stays paired with the type string it was sent with. Those strings
+ * alone decide the groups: one per distinct string, in first-seen order, with the locations of
+ * each group in DTO order.
  */
 package com.calsanix.app.data.model.domain.location
 
@@ -27,15 +28,21 @@
         } ?: ""
     }
 
-    private fun getTypes(eventTypeDetailsDTO: EventTypeDetailsDTO): Set<String> {
+    private fun mapToTypedLocations(eventTypeDetailsDTO: EventTypeDetailsDTO): List<Pair<String, ILocation>> {
         // A missing list, null entries and null types add nothing, so no locations give no groups.
-        return eventTypeDetailsDTO.locations?.filterNotNull()?.mapNotNull { it.type }?.toSet() ?: emptySet()
+        return eventTypeDetailsDTO.locations?.filterNotNull()?.mapNotNull { locationDTO ->
+            locationDTO.type?.let { type ->
+                val conferenceUrl = getConferenceUrl(locationDTO, eventTypeDetailsDTO.integrations)
+                type to locationMapper.map(LocationMapper.LocationIntegrationDTO(locationDTO, conferenceUrl))
+            }
+        } ?: emptyList()
     }
 
-    private fun mapToLocationGroups(eventTypeDetailsDTO: EventTypeDetailsDTO, locations: List<ILocation>): List<ILocationGroup> {
-        val locationTypes = getTypes(eventTypeDetailsDTO)
-        return locationTypes.map { type ->
-            val groupedLocations = locations.filter { it.type.value == type }
+    private fun mapToLocationGroups(eventTypeDetailsDTO: EventTypeDetailsDTO): List<ILocationGroup> {
+        // Grouped by the DTO's own type string, because the domain type of a location may have
+        // another value when the string is not a known location type.
+        val locationsByType = mapToTypedLocations(eventTypeDetailsDTO).groupBy({ it.first }, { it.second })
+        return locationsByType.map { (type, groupedLocations) ->
             val locationType = Constants.LocationType.getLocationType(type)
             when(locationType) {
                 Constants.LocationType.CONFERENCE -> ConfigurableLocationGroup(groupedLocations as List<IConfigurableLocation>, locationType)
@@ -44,15 +51,7 @@
         }
     }
 
-    private fun mapToLocations(eventTypeDetailsDTO: EventTypeDetailsDTO): List<ILocation> {
-        return eventTypeDetailsDTO.locations?.filterNotNull()?.map {
-            locationMapper.map(LocationMapper.LocationIntegrationDTO(it, getConferenceUrl(it, eventTypeDetailsDTO.integrations)))
-        } ?: emptyList()
-    }
-
     override fun map(input: EventTypeDetailsDTO): ILocationGroups {
-        val locations = mapToLocations(input)
-        val locationGroups = mapToLocationGroups(input, locations)
-        return LocationGroups(locationGroups)
+        return LocationGroups(mapToLocationGroups(input))
     }
 }
